Absorbing an opponent yields six numbers and nothing about how they came about. A zero can mean that the absorber has no stats, that the configured share is off, that the opponent has no battle power to go by, that its share was under one point, or that a ceiling left no room. A smaller gain than expected is just as silent. Callers should be able to ask, for each stat, what decided the value, and whether the opponent's stats were read or estimated. The numbers handed out today must stay exactly the same.

Today capture is the only way to learn what an absorption is worth, and it returns a bare int array. It knows a good deal more while it works: whether the absorber's stats resolved, whether the share is above zero, whether the opponent carried stats of its own, and which bound applied. All of that is dropped at the return, so anything that wants to tell a player why a gain is small has to guess or repeat the arithmetic.

The early returns show it best. A missing StatsData, a missing Stats object, a share of zero or less and an estimate of zero or less all hand back the same untouched array. The first two are a problem with the absorber, the third is a server setting, and the last is about the opponent. From outside, all of them are six zeros.

The loop adds two more zeros to the pile. A share below 1.0 gives 0 by the explicit test, and an absorber stat of 0 gives 0 because the ceiling is then 0. The first means that the opponent was too weak in that stat, the second that the absorber has nothing to build on. A player would act differently on each, so they deserve separate answers.

I want the explanation to come from the same pass that computes the numbers. The computation therefore moves under a new public method, assess, which returns a small record holding the gain, a reason for each stat, and a flag for an estimated opponent. The existing capture becomes a one-line call that takes the gain out of that record. AbsorptionRecorder passes the result of capture(player, target) along, and that call keeps its signature and its values.

The alternative is a second method that only explains and leaves capture alone. That would need its own copy of the share, the ceiling and the limit, and the two would drift apart the first time somebody tunes one of them. Writing the reasons to a log would serve an administrator but not code that wants to show them. Changing the return type of capture would break its caller for no benefit.

The reasons form an enum with seven values. Three belong to the early returns and always cover every stat at once, so a helper named nothing fills them in with Arrays.fill, which brings in one import. The other four are decided per stat: below one point, the full share, cut at the absorber's own stat, and cut at the configured limit. Per-stat reasons matter because an opponent with real stats can be strong in one attribute and weak in another.

Take a share of 0.1, an opponent stat of 200, an absorber stat of 30 and no configured limit. The share comes to 20 and half the absorber's stat is 15, so the present lines give 15 and say nothing else. The new lines also give 15 and attach OWN_STAT_CEILING. With a configured limit of 10 the number is 10 before and after, and the reason becomes CONFIGURED_LIMIT, since the limit is now the lower of the two bounds.

For the zeros, keep the share at 0.1. An opponent stat of 5 comes to 0.5 and yields 0, now with BELOW_ONE_POINT. An opponent stat of 200 against an absorber stat of 0 also yields 0, now with OWN_STAT_CEILING. The present code cannot tell these two apart, and they are the clearest case for the feature.

Truncation needs some care. An opponent stat of 155 comes to 15.5, and against a ceiling of 15 the gain is 15. Strictly the ceiling did apply, but the cast would have dropped that half point anyway, so calling the gain cut would mislead. I therefore compare the gain with the truncated share and report FULL_SHARE when they match. The under-one-point test has to come first, because a share of 0.5 truncates to 0 and would otherwise pass as a full share of nothing.

When the limit and the ceiling are equal, either could be named. I pick the absorber's own stat, by requiring the limit to be strictly below the room before it gets the blame. A limit of 0 or less still means no limit, matching the condition that computes the ceiling. The ceiling expression itself stays as it is, so the reason is derived beside the number and has no influence on it.

The estimated flag has to be taken before the fallback overwrites source, since afterwards both routes hold an ordinary array. It is also true when the estimate comes to nothing, because the opponent's own stats were looked for and not found. When the absorber has no stats or the share is off, the opponent is never examined, so the flag is false there, and the record's comment says so. The arrays in the record are created fresh on each call, so a caller that modifies one affects nobody else.

The class comment should mention both entry points, and the comment above the early returns should cover all of them, as it currently names only two conditions. A test should pin that capture equals the gain from assess for the same pair, and that each early return gives six zeros with one uniform reason. It should also fix the values above: 15 with the own-stat reason, 10 with the limit reason, both kinds of zero, and 15.5 against 15 as a full share. Entities with and without stats probably need a running game context, so some of this may have to be a game test.

@@ -12,6 +12,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.Arrays;
+
 /**
  * What one absorbed opponent adds to each of the six stats in {@link AbsorptionState#STATS}.
  *
@@ -19,6 +21,9 @@
  * is estimated from its battle power. Each stat is scaled by
  * {@link SparkingServerConfig#absorptionStatShare()} and then capped at half the absorber's current
  * value of that stat, and at the configured stat limit when there is one.
+ *
+ * <p>{@link #capture} returns the six numbers alone; {@link #assess} returns them together with what
+ * decided each one.
  */
 public final class AbsorptionGain {
 
@@ -37,26 +42,60 @@
     /** Fraction of the absorber's own stat that one absorption may add at most. */
     private static final double CEILING_PER_ABSORPTION = 0.5;
 
+    /** What decided the gain of one stat. */
+    public enum Reason {
+        /** The absorber has no stats to add to. */
+        ABSORBER_WITHOUT_STATS,
+        /** The configured share is zero or less. */
+        SHARE_OFF,
+        /** The opponent has neither stats of its own nor battle power to estimate them from. */
+        OPPONENT_WITHOUT_POWER,
+        /** The share of the opponent's stat comes to less than one point. */
+        BELOW_ONE_POINT,
+        /** Every whole point of the share is gained. */
+        FULL_SHARE,
+        /** Cut at the fraction of the absorber's own stat that one absorption may add. */
+        OWN_STAT_CEILING,
+        /** Cut at the configured stat limit. */
+        CONFIGURED_LIMIT
+    }
+
+    /**
+     * The outcome of one absorption. {@code gain} and {@code reasons} follow the order of
+     * {@link AbsorptionState#STATS}. {@code estimated} is true when the opponent has no stats of its
+     * own and its battle power is used instead; it is false when the opponent was never looked at.
+     */
+    public record Assessment(int[] gain, Reason[] reasons, boolean estimated) {}
+
     private AbsorptionGain() {}
 
     /** The six-value bonus {@code absorber} gains from absorbing {@code target}. */
     public static int[] capture(ServerPlayer absorber, LivingEntity target) {
-        // Every early return yields all zeros: when the absorber has no stats, or when the share
-        // is zero or less.
+        return assess(absorber, target).gain();
+    }
+
+    /**
+     * The same bonus as {@link #capture}, with the reason for each of its values. Nothing is stored
+     * here, so it can also be asked without absorbing anyone.
+     */
+    public static Assessment assess(ServerPlayer absorber, LivingEntity target) {
+        // Every early return yields all zeros and gives the same reason for every stat.
+        StatsData own = StatsProvider.get(StatsCapability.INSTANCE, absorber).resolve().orElse(null);
+        if (own == null || own.getStats() == null) return nothing(Reason.ABSORBER_WITHOUT_STATS, false);
+        double share = SparkingServerConfig.absorptionStatShare();
+        if (share <= 0.0) return nothing(Reason.SHARE_OFF, false);
         int[] gain = new int[AbsorptionState.STATS.length];
-        StatsData own = StatsProvider.get(StatsCapability.INSTANCE, absorber).resolve().orElse(null);
-        if (own == null || own.getStats() == null) return gain;
-        double share = SparkingServerConfig.absorptionStatShare();
-        if (share <= 0.0) return gain;
+        Reason[] reasons = new Reason[gain.length];
 
         // The absorber's stats as they are now. The gain is stored with the entry and never
         // recomputed.
         int[] mine = read(own.getStats());
         int[] source = statsOf(target);
-        if (source == null) {
+        boolean estimated = source == null;
+        if (estimated) {
             // a target that does not carry real DMZ stats is estimated from its battle power instead
             double equivalent = equivalentStat(battlePowerOf(target));
-            if (equivalent <= 0.0) return gain;
+            if (equivalent <= 0.0) return nothing(Reason.OPPONENT_WITHOUT_POWER, true);
             source = new int[gain.length];
             for (int i = 0; i < source.length; i++) {
                 // Every stat gets the same estimate, capped at Integer.MAX_VALUE before the cast.
@@ -75,8 +114,9 @@
             double ceiling = limit > 0 ? Math.min(room, limit) : room;
             // Values below 1 give 0. Otherwise the cast truncates toward zero.
             gain[i] = value < 1.0 ? 0 : (int) Math.min(value, ceiling);
+            reasons[i] = reasonFor(gain[i], value, room, limit);
         }
-        return gain;
+        return new Assessment(gain, reasons, estimated);
     }
 
     /**
@@ -117,6 +157,21 @@
         return data == null || data.getStats() == null ? null : read(data.getStats());
     }
 
+    /** All zeros, with {@code reason} given for every stat. */
+    private static Assessment nothing(Reason reason, boolean estimated) {
+        Reason[] reasons = new Reason[AbsorptionState.STATS.length];
+        Arrays.fill(reasons, reason);
+        return new Assessment(new int[reasons.length], reasons, estimated);
+    }
+
+    /** What decided {@code gain}, given the share and the bounds {@link #assess} worked with. */
+    private static Reason reasonFor(int gain, double value, double room, int limit) {
+        if (value < 1.0) return Reason.BELOW_ONE_POINT;
+        // A bound that only took off a fraction cost nothing: the cast drops the fraction anyway.
+        if (gain == (int) value) return Reason.FULL_SHARE;
+        return limit > 0 && limit < room ? Reason.CONFIGURED_LIMIT : Reason.OWN_STAT_CEILING;
+    }
+
     private static int[] read(Stats stats) {
         return new int[]{
                 stats.getStrength(), stats.getStrikePower(), stats.getResistance(),
